When a kiosk misses a live update or a checkout never notices a payment, the log says almost nothing. Only a cancelled listener leaves a line, and that line carries just the message. A blank merchant code, a skipped first value, an emptied node, an event without a type and a payment status other than PAID all pass silently. Make each of these outcomes visible in the log, along with delivered updates and confirmed payments, and let cancellations carry the error code and any details. What callers receive, and when, must stay exactly as it is.

Both listeners make several decisions that end in a bare return, and none of them leaves a trace. In `subscribe`, a blank `merchantCode` drops out right after `unsubscribe()`. In the update listener, the first snapshot is swallowed by `attachValueSeen`, and a snapshot that does not exist is dropped. In the payment listener, any status other than PAID is ignored. From the log, these cases look the same as a server that never wrote anything, or a listener that never got a first answer.

The success path is just as quiet. `onUpdate` is called without a record, and a missing type is replaced by "update", which hides a malformed server entry behind a value that looks ordinary. `MainActivity` reacts to the type it is handed, and `CheckoutDialog` waits for `watchPayment` to confirm. If either seems stuck, the first question is whether the database delivered anything, and this class is the right place to answer it, because it is the one that sees the snapshot before it is reduced to a string or a bare callback.

I want one line per outcome, at the point where the outcome is decided, and no change to the decisions. The alternative would be a single line at the top of each `onDataChange` that dumps the snapshot. That is shorter, but it leaves the reader to work out which branch was taken, and the first update value would look like an event although it is deliberately not one. Logging inside the branches states the conclusion as well as the data.

For levels, I use info for a delivered update and a paid order, debug for the normal quiet cases, and warning for a blank code and an event without a type. A blank code is probably normal before a kiosk is configured, but it also means that no updates come at all, so it deserves to stand out. The update lines share a small helper that prints type and timestamp, since the timestamp lets someone match a line to what the server wrote. For a node with nothing in it, the helper says "no value", so an empty first answer is distinguishable from a skipped entry.

Cancellation already logs at error level with `error.message`. I keep the wording up to that point, so anyone searching for it still finds it, and add the code, plus the details when they are not blank. The numeric code is steadier to search for than the prose. I do not pass `error.toException()` to the logger: its stack trace would be built in this handler and say little about the cause.

Take an event for code "M1" holding a timestamp of 5 and no type. Today `onUpdate` gets "update" and the log stays empty. With the new lines `onUpdate` still gets "update", and a warning reads: Update for M1 has no type, passed on as "update": type=null, timestamp=5. For a payment, status "PENDING" on order "T7" returns silently today; it will still return, after a debug line saying that payment T7 is PENDING and still waiting. A status of "paid" in lower case passes the comparison as before, and the info line shows it as the server spelled it.

One related weakness I leave alone. The cancel handler for updates only logs, so a later `subscribe` with the same code probably meets the early return at the top and does not attach again. Recovering from that would change behaviour, which is a separate decision; the fuller cancel line at least makes the situation recognisable. The order of work also matters: the paid line is written before `stopWatchingPayment()` and `onPaid()`, and the update line before `onUpdate`, so the record exists even if a callback throws.

A test should pin down that the callbacks are untouched: no call for the first value, none for an empty node, "update" for a missing or blank type, and a single `onPaid` for a PAID status. On the logging side, it is worth checking that a blank code gives a warning, that an error with code -3 shows that number, and that blank details add no dangling text. All the new calls are string building and `Log`, so they add little work to the main thread.

@@ -34,7 +34,10 @@
     fun subscribe(merchantCode: String) {
         if (merchantCode == subscribedCode && updatesListener != null) return
         unsubscribe()
-        if (merchantCode.isBlank()) return
+        if (merchantCode.isBlank()) {
+            Log.w(TAG, "Merchant code is blank, not listening for updates")
+            return
+        }
 
         val listener = object : ValueEventListener {
             private var attachValueSeen = false
@@ -42,15 +45,24 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (!attachValueSeen) {
                     attachValueSeen = true
+                    Log.d(TAG, "Update listener for $merchantCode attached, skipping: ${describeUpdate(snapshot)}")
                     return
                 }
-                if (!snapshot.exists()) return
+                if (!snapshot.exists()) {
+                    Log.d(TAG, "Update node for $merchantCode is empty, nothing to pass on")
+                    return
+                }
                 val type = snapshot.child("type").value?.toString()
+                if (type.isNullOrBlank()) {
+                    Log.w(TAG, "Update for $merchantCode has no type, passed on as \"update\": ${describeUpdate(snapshot)}")
+                } else {
+                    Log.i(TAG, "Update for $merchantCode: ${describeUpdate(snapshot)}")
+                }
                 onUpdate(if (type.isNullOrBlank()) "update" else type)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                Log.e(TAG, "Update listener for $merchantCode cancelled: ${error.message}")
+                Log.e(TAG, "Update listener for $merchantCode cancelled: ${describeError(error)}")
             }
         }
         val ref = database.getReference(UPDATES_PATH).child(merchantCode)
@@ -80,14 +92,19 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (paid) return
                 val status = snapshot.child("status").value?.toString()
-                if (!"PAID".equals(status, ignoreCase = true)) return
+                if (!"PAID".equals(status, ignoreCase = true)) {
+                    val shown = if (status.isNullOrBlank()) "without a status" else status
+                    Log.d(TAG, "Payment $tempOrderId is $shown, still waiting")
+                    return
+                }
                 paid = true
+                Log.i(TAG, "Payment $tempOrderId is $status, ending the watch")
                 stopWatchingPayment()
                 onPaid()
             }
 
             override fun onCancelled(error: DatabaseError) {
-                Log.e(TAG, "Payment watch for $tempOrderId cancelled: ${error.message}")
+                Log.e(TAG, "Payment watch for $tempOrderId cancelled: ${describeError(error)}")
             }
         }
         val ref = database.getReference(PAYMENTS_PATH).child(merchantCode).child(tempOrderId)
@@ -102,6 +119,18 @@
         paymentListener = null
     }
 
+    /** Log text for an entry of the updates node. */
+    private fun describeUpdate(snapshot: DataSnapshot): String {
+        if (!snapshot.exists()) return "no value"
+        return "type=${snapshot.child("type").value}, timestamp=${snapshot.child("timestamp").value}"
+    }
+
+    /** Log text for a cancelled listener: message, code and, if the server sent any, details. */
+    private fun describeError(error: DatabaseError): String {
+        val reason = "${error.message} (code ${error.code})"
+        return if (error.details.isBlank()) reason else "$reason, details: ${error.details}"
+    }
+
     companion object {
         private const val TAG = "FirebaseRealtimeManager"
         private const val UPDATES_PATH = "kiosk_updates"
